The crop-rect animation step spells out the same linear blend four times, once per edge, with a pile of temporaries. That is hard to read, and a typo in any one edge would go unnoticed. The blend should be written once and used for all four edges, with identical results.

When `changed` is set, `interpolate` moves `cropRect` from `lastRect` toward `targetRect`. It does this by repeating the same expression for left, top, right and bottom: start value plus the distance to the target, scaled by `dt`. Each edge gets its own local (`fromLeft`, `fromTop`, `fromRight`, `fromBottom`) plus a computed value. The fourth edge is computed inline inside the `set` call, unlike the other three. That asymmetry hints at how easily the edges drift apart. The only real content of the method is "blend each edge", and that is buried in ten lines of bookkeeping.

I want one small private static helper that takes the start, the end and the fraction and returns `from + ((to - from) * dt)`. `interpolate` then calls `cropRect.set` with four calls to it. I am keeping the exact arithmetic form, subtraction then multiply then add, so float results are bit-for-bit what they are today.

I considered `RectF` operations or a loop over edge arrays. `RectF` has no blend method, and packing the edges into arrays would be more code than it saves. I also keep the helper private, so nothing public changes. The `current` alias for `cropRect` goes away; the method writes `this.cropRect` directly, which is the same object. The helper sits beside `setTopOffset` at the bottom of the class, so it does not interrupt the public methods.

Behaviour must not change. The method still does nothing when `changed` is false, and it still blends from `lastRect`, not from the current `cropRect`, so the existing doc comment stays true. For example, a left edge going from 0 to 100 at `dt` 0.5 gives 0 + (100 − 0) × 0.5 = 50 before and after. A bottom going from 1700 to 1600 at `dt` 0.25 gives 1700 + (−100 × 0.25) = 1675 in both versions. A test should pin these cases. It should also check that `dt` 0 leaves `cropRect` equal to `lastRect` and `dt` 1 makes it equal to `targetRect`, and that with `changed` false `cropRect` is untouched.

@@ -152,17 +152,10 @@
      */
     public void interpolate(float dt) {
         if (this.changed) {
-            RectF current = this.cropRect;
             RectF from = this.lastRect;
-            float fromLeft = from.left;
             RectF to = this.targetRect;
-            float left = fromLeft + ((to.left - fromLeft) * dt);
-            float fromTop = from.top;
-            float top = fromTop + ((to.top - fromTop) * dt);
-            float fromRight = from.right;
-            float right = fromRight + ((to.right - fromRight) * dt);
-            float fromBottom = from.bottom;
-            current.set(left, top, right, fromBottom + ((to.bottom - fromBottom) * dt));
+            this.cropRect.set(lerp(from.left, to.left, dt), lerp(from.top, to.top, dt),
+                    lerp(from.right, to.right, dt), lerp(from.bottom, to.bottom, dt));
         }
     }
 
@@ -302,4 +295,9 @@
     public void setTopOffset(int offset) {
         this.topOffset = offset;
     }
+
+    // One edge of the interpolate blend: dt 0 gives from, dt 1 gives to.
+    private static float lerp(float from, float to, float dt) {
+        return from + ((to - from) * dt);
+    }
 }
